In the training detail screen, sharing, following the weblink, replying by phone and following a contact's URL each repeat the same sequence: launch the intent and track the event, or show an error snackbar when there is no intent. The copies already differ in small ways, such as how the chooser title is read, and any change to this behaviour has to be made four times. Make these four actions follow one shared rule, so they cannot drift apart. Users must notice nothing: chooser titles, event names, error texts and the order of launching and tracking stay the same.

Four methods in this fragment end the same way. `shareTraining`, `replyByWeblink`, `replyByPhone` and `replyByUrl` each obtain an intent from `IntentFactory` and test it against null. If it exists, they call `startActivity` and then `trackEvent` with the category "action". Otherwise they call `showErrorSnack` on `binding.root`. Only the event name, the error text and the chooser title vary, and `replyByWeblink` has no chooser at all.

The repetition has a cost. `shareTraining` copies `this.context` into a local and reads its title through `context?.resources?.getString`, while the phone and URL replies call `context?.getString` directly. Both forms give the same string, yet a reader has to stop and confirm that. A more serious risk is that someone changes the order of launching and tracking, or the error handling, in one method and misses the other three.

I want one private method, `startOrShowError`, that takes the possibly null intent, the event name, the error string resource and an optional chooser title resource. Each action keeps the part that is really its own, which is building the intent and choosing those values. The null test, the launch, the tracking and the snackbar then exist once for these four actions. The method can be private because only this fragment needs it, so `newInstance`, which `TrainingDetailActivity` calls, is unaffected.

The chooser needs some thought. One alternative is for each caller to wrap its own intent with `Intent.createChooser` and pass the result in, but the intent may be null, so three callers would need a null-safe wrapper and part of the duplication would return. Making the title a nullable `Int` that defaults to null is simpler: `replyByWeblink` omits it and launches its intent directly, as it does today, while the others pass a resource. The title is still resolved only once an intent is known to exist, and still through `context?.getString`, so a null context yields a null title as before.

Take a training whose `viewModel.url` is null, for which `createWebIntent` probably returns null. Today `replyByWeblink` takes the else branch and shows `R.string.url_handler_no_valid_url`, with no activity started and nothing tracked. With the shared method, the null intent arrives together with that same resource as `errorText`, and the result is identical. Now take a phone contact that does produce an intent. Today a chooser titled with `R.string.chooser_generic` opens and "replyByPhone" is tracked; the new call passes exactly that title and that event name, so the same two steps happen in the same order.

The order matters in one edge case. If `startActivity` throws, the event is not tracked at present, because tracking comes second. I keep that sequence and add no new exception handling, since that would be a change of behaviour rather than a simplification. A missing detail in `shareTraining` still gives a null intent and therefore still ends in `R.string.generic_action_error`.

Some comments carry knowledge that must survive. The remark that a dial intent only fills in the number moves next to the call in `replyByPhone`, and the note that URL replies are logged as "replyByWeblink" stays in `replyByUrl`, because that shared event name would otherwise look like a copying mistake. The comment in `shareTraining` says the snackbar is "below", which stops being true, so I drop that word. The email reply stays out of scope: whether its intent can be missing still has to be checked, and giving it an error path could alter what users see.

A test should pin down each of the four actions with and without an intent. With one, it should check that the right event name is tracked after the launch, and that a chooser with the right title is used everywhere except in `replyByWeblink`. Without one, it should check that nothing is launched or tracked and that the snackbar text is the invalid URL message for `replyByWeblink` and `replyByUrl`, and the generic action error for `shareTraining` and `replyByPhone`.

@@ -161,17 +161,11 @@
     /** Shares the training with other users through common channels */
     private fun shareTraining(detail: TrainingDetail?) {
         val intentFactory = IntentFactory()
-        // A missing detail or context gives no intent, which leads to the error snackbar below.
+        // A missing detail or context gives no intent, which leads to the error snackbar.
         val intent = if (detail != null) intentFactory.createShareIntent(trainingDetail = detail, context = context) else null
 
         // Open chooser or show error
-        val context = this.context
-        if (intent != null) {
-            val text = context?.resources?.getString(R.string.anuncio_partilhar)
-            startActivity(Intent.createChooser(intent, text))
-            AnalyticsHelper.getInstance().trackEvent("action", "partilhar")
-        }
-        else showErrorSnack(binding.root, getString(R.string.generic_action_error))
+        startOrShowError(intent, event = "partilhar", errorText = R.string.generic_action_error, chooserTitle = R.string.anuncio_partilhar)
     }
 
     /*
@@ -219,11 +213,7 @@
         val intent = intentFactory.createWebIntent(url = viewModel.url)
 
         // Open the link or show error
-        if (intent != null) {
-            startActivity(intent)
-            AnalyticsHelper.getInstance().trackEvent("action", "replyByWeblink")
-        }
-        else showErrorSnack(binding.root, getString(R.string.url_handler_no_valid_url))
+        startOrShowError(intent, event = "replyByWeblink", errorText = R.string.url_handler_no_valid_url)
     }
 
     /*
@@ -236,13 +226,9 @@
         val intent = intentFactory.createPhoneIntent(contact = contacts)
 
         // Show chooser for the reply action
-        if (intent != null) {
-            // A dial intent only opens the dialer with the number filled in; the user still places
-            // the call.
-            startActivity(Intent.createChooser(intent, context?.getString(R.string.chooser_generic)))
-            AnalyticsHelper.getInstance().trackEvent("action", "replyByPhone")
-        }
-        else showErrorSnack(binding.root, getString(R.string.generic_action_error))
+        // A dial intent only opens the dialer with the number filled in; the user still places
+        // the call.
+        startOrShowError(intent, event = "replyByPhone", errorText = R.string.generic_action_error, chooserTitle = R.string.chooser_generic)
     }
 
     /*
@@ -255,12 +241,22 @@
         val intent = intentFactory.createUrlIntent(contact = contacts)
 
         // Show chooser for the reply action
+        // Logged under the same event name as the action button's weblink reply.
+        startOrShowError(intent, event = "replyByWeblink", errorText = R.string.url_handler_no_valid_url, chooserTitle = R.string.chooser_generic)
+    }
+
+    /*
+     * Actions
+     */
+
+    /** Starts the intent, through a chooser if a title is given, and tracks the event; without an intent, shows the error */
+    private fun startOrShowError(intent: Intent?, event: String, errorText: Int, chooserTitle: Int? = null) {
         if (intent != null) {
-            startActivity(Intent.createChooser(intent, context?.getString(R.string.chooser_generic)))
-            // Logged under the same event name as the action button's weblink reply.
-            AnalyticsHelper.getInstance().trackEvent("action", "replyByWeblink")
-        }
-        else showErrorSnack(binding.root, getString(R.string.url_handler_no_valid_url))
+            val target = if (chooserTitle != null) Intent.createChooser(intent, context?.getString(chooserTitle)) else intent
+            startActivity(target)
+            AnalyticsHelper.getInstance().trackEvent("action", event)
+        }
+        else showErrorSnack(binding.root, getString(errorText))
     }
 
     /*
